The test for a newer server version says "Updating..." appears between the old and the new version label, but it only checks that "Updating..." shows at some point. The test for data lacking its end marker has the same gap. A menu that starts on the wrong label, or falls back to the old version mid-update, still passes. Both tests should pin down that order.

In newerVersionUpdatesTheDataThatMapsAreNamedFrom the label sequence comes from labels(menu, "Version:1.1"). That helper keeps a list of distinct consecutive labels and stops as soon as the wanted label shows, so "Version:1.1" is the last entry. The only check on that list is seen.contains("Updating..."). Because the list ends at the first "Version:1.1", that check already means "Updating..." came before the new label. It says nothing about what came before "Updating...". The comment above it promises that the old version is shown first, and nothing enforces that. dataWithoutEndMarkerIsNotStored checks that the last label is "Updating..." and that "Version:1.1" never appears, but it never checks where the sequence started.

Take a menu whose label goes Version:1.0, Updating..., Version:1.0, Version:1.1, flickering back to the old version before the update finishes. Today the first test passes, because "Updating..." is in the list. Take one that starts on "Updating..." and goes Updating..., Version:1.0, Updating... with data lacking EOD. Today the second test passes too, because the last entry is "Updating..." and no "Version:1.1" shows. Both are wrong orders that the tests claim to rule out.

I could compare the whole list to a fixed string, as sameVersionAsksForNoData does with "[Version:1.0]". That would fail on any extra harmless label the menu might show in between, and the existing tests never claim there is none. So I want a shared check that asserts only what the comments say. The first label is "Version:1.0", and that label never comes back, so its lastIndexOf is 0. "Updating..." appears after it. A new label, when one is expected, appears exactly once, as the last entry. I apply the same check to both tests, passing null for the new label in the missing-end-marker case because no new label is expected there. A single helper keeps the two tests' notion of "the update was shown" identical.

With the new check, the first example fails because lastIndexOf("Version:1.0") is 2, not 0. The second fails because seen.get(0) is "Updating...". A normal run of Version:1.0, Updating..., Version:1.1 still passes: index 0 holds the old label, "Updating..." is at 1, and "Version:1.1" is first found at index 2, the last position. seen is probably never empty, since until runs its condition at least once before returning, so get(0) is safe. The initial label being "Version:1.0" is already asserted by sameVersionAsksForNoData and replyWithAnotherUidIsIgnored, so the new expectation matches what the menu shows before any reply.

Every existing assertion stays, including the contains check and the "Version:1.1" absence check. I also add a comment in the first test that says what is now checked. Nothing about the server set-up, preferences or map naming part of the test changes.

@@ -75,6 +75,8 @@
 		List<String> seen = labels(menu, "Version:1.1");
 		// "Updating..." appears between the old and the new version.
 		assertTrue(seen.toString(), seen.contains("Updating..."));
+		// The old version comes first and never returns, and the new one shows only at the end.
+		assertUpdateOrder(seen, "Version:1.1");
 		assertEquals("1.1", pref("currentversion"));
 		String data = pref("data");
 		assertTrue(data, data.startsWith("city;Ashmere;0:city;Quillford;0:") && data.endsWith(";0:EOD"));
@@ -131,8 +133,24 @@
 		serve("1.1", "city;Ashmere;0#city;A town.;0");
 		List<String> seen = labels(Host.launch(), null);
 		assertEquals("Updating...", seen.get(seen.size() - 1));
+		// It still has to start at the old version and reach Updating... from there.
+		assertUpdateOrder(seen, null);
 		assertFalse(seen.contains("Version:1.1"));
 		assertEquals("1.1", pref("currentversion"));
 		assertEquals("", pref("data"));
 	}
+
+	/**
+	 * Checks that the labels start at Version:1.0, which never shows again, that Updating... comes
+	 * after it and that newlabel, unless null, shows only once, as the last label.
+	 */
+	private static void assertUpdateOrder(List<String> seen, String newlabel) {
+		String all = seen.toString();
+		assertEquals(all, "Version:1.0", seen.get(0));
+		assertEquals(all, 0, seen.lastIndexOf("Version:1.0"));
+		assertTrue(all, seen.indexOf("Updating...") > 0);
+		// labels stops at newlabel, so its first appearance must be the last entry.
+		if (newlabel != null)
+			assertEquals(all, seen.size() - 1, seen.indexOf(newlabel));
+	}
 }
